The accessory grid cannot be used to pick several accessories at once. Every tile layout already has a select button, but binding always hides it, and a tap can only open the single accessory through the click listener. Screens that want to choose a group of devices, such as building a scene, have nothing to work with. I want an opt-in selection mode: a tap toggles a tile and shows its select mark, the screen can learn when the selection changes and read back the chosen accessories, and behaviour stays exactly as it is today while the mode is off.

Today `onBindItemViewHolder` calls `holder.selectBtn.setVisibility(View.GONE)` on every bind. The item layout carries a `btn_select` button that the view holder binds as `selectBtn`, yet nothing ever makes it visible. Taps are only wired when `mItemClickListener` is non-null. The click handler plays the touch animation and calls `onItemClick(accessory)` straight away, and the long click handler calls `onItemLongClick(accessory)` and returns true. So the adapter can report one accessory per tap and has no notion of a chosen set. The unused select button is the obvious gap, and the adapter's whole job is to show and hand back accessories, so a multi-selection mode belongs here.

I keep the mode off by default and turn it on through a `setSelectable(boolean)` call. Both known constructions, the accessory list with `false` and the scene screen with `true`, then behave exactly as they do now until someone opts in. I do not tie selection to the existing `isScene` flag. That flag only chooses which `CharacterHelper` progress text a tile shows, and overloading it would quietly change the scene screen. Switching the mode off clears the selection. Either way, `setSelectable` calls `notifyDataSetChanged()` so every visible tile rebinds with the right button state and fresh handlers.

For the selected set I use `Collections.newSetFromMap(new IdentityHashMap<Accessory, Boolean>())`. I do not know whether `Accessory` defines its own `equals` and `hashCode`, and two distinct devices with the same name should not count as one choice. A bind always pulls the same instance out of `accessoriesMap`, so identity is the right key. This needs imports for `Collections`, `IdentityHashMap` and `Set`, slotted alphabetically among the existing `java.util` imports.

In the bind, the select button becomes `VISIBLE` only when the mode is on and the bound accessory is in the set, and `GONE` otherwise. That keeps the recycling guarantee the old comment described: a reused holder never keeps a stale mark, because the visibility is recomputed on every bind rather than left from an earlier one.

The click wiring is the delicate part. The guard becomes `mItemClickListener != null || selectable`, so a screen can use selection without registering an item listener. When both are absent, no handlers are set, exactly as before. Inside `onClick` the animation code is untouched. After `startAnimation`, a tap in selection mode goes to a private `toggleSelection(accessory, holder)`; otherwise it calls `onItemClick` if a listener exists. I read `selectable` at tap time rather than capturing it at bind time. That way a tile bound before the mode changed still behaves correctly, although `setSelectable` rebinds anyway. Since the anonymous class now uses `holder`, I mark that parameter `final`. This is compatible with the override, and callers never see it.

In selection mode a tap deliberately does not call `onItemClick`. Otherwise a screen would open the device's control page while the user is only ticking boxes. Long press still goes to `onItemLongClick`. Its handler can now exist without a listener, though, so it returns false when `mItemClickListener` is null, and `true` as before when a listener is set.

`toggleSelection` removes the accessory, adds it back if it was absent, and then sets the button's visibility on the holder directly. I update the holder rather than calling `notifyItemChanged`, because the sectioned library maps flat adapter positions to sections and items itself, and a flat-position notify is an easy place to get off by one around headers. The handler is reset on every bind while selectable is true, so the holder and the accessory captured together still match when the tap arrives. After that, a new `SelectionChangedListener`, if one is set, receives the current count. I make this a separate interface instead of adding a method to `ItemClickListener`. The accessory list screen implements `ItemClickListener` anonymously, and a new abstract method would stop that code from compiling.

`getSelectedAccessories()` walks `keys` and each list in `accessoriesMap` and collects the accessories that are in the set. The result therefore follows section and tile order, not tap order. It also drops anything that has left the caller's map, because the adapter holds the caller's collections by reference. It returns a new `ArrayList`, so callers cannot reach into the internal set. `clearSelection()` empties the set, rebinds, and reports a count of zero. `isSelectable()` lets a screen check which mode it is in, for example to handle the back button.

Take `keys` of `["Hall", "Bed"]`, where "Hall" maps to a lamp and a fan and "Bed" maps to a curtain. Under the current lines, tapping the lamp animates it and calls `onItemClick(lamp)`, and all three select buttons stay hidden. Under the new lines with the mode off, the result is identical. With `setSelectable(true)`, tapping the curtain and then the lamp shows both select buttons and reports counts of 1 and then 2, and `onItemClick` is never called. `getSelectedAccessories()` then returns the lamp followed by the curtain, because "Hall" comes first in `keys`. Tapping the lamp again hides its button and reports 1.

There are some edge cases. If the mode is on and no item listener is set, a long press returns false, so Android delivers an ordinary click when the press ends and the tile toggles. That is acceptable for a selection grid. If the caller mutates `accessoriesMap` while items are selected, selected instances that are no longer in the map stay in the internal set but never appear in the returned list. They are only counted in the size the listener receives until the next `clearSelection` or mode switch. Turning the mode off clears them as well. I also update the class comment, which currently says taps simply go to the item listener, and the comment above the handler guard, because both would become wrong.

A test should pin down several things. With the mode off, binding leaves `selectBtn` `GONE` and a tap calls `onItemClick`, just as today. With the mode on, a tap toggles visibility, skips `onItemClick` and reports the new count. The selected list follows section order regardless of tap order. Disabling the mode clears the selection, so re-enabling it starts empty.

@@ -4,7 +4,8 @@
  * beneath it. The section library sizes the list through getSectionCount and
  * getItemCountForSection, then calls the create and bind methods for header and item rows, with
  * footers turned off. Binding a tile derives its background, icon, name and status text from the
- * Accessory, and taps go to the ItemClickListener set from outside.
+ * Accessory, and taps go to the ItemClickListener set from outside. In the optional selection
+ * mode a tap toggles the tile's select mark instead, and the chosen accessories can be read back.
  */
 package com.milavia.panno.adapter;
 
@@ -32,9 +33,12 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessoryAllAdapter extends SectionedRecyclerViewAdapter<AccessoryAllAdapter.CountHeaderViewHolder, AccessoryAllAdapter.CountItemViewHolder, AccessoryAllAdapter.CountFooterViewHolder> {
 
@@ -48,6 +52,14 @@
 
     private List<String> keys = new ArrayList<>();
     private Map<String, List<Accessory>> accessoriesMap = new HashMap<>();
+
+    /**
+     * Off by default; when true a tap toggles the tile's selection instead of calling onItemClick.
+     */
+    private boolean selectable;
+    private SelectionChangedListener mSelectionChangedListener;
+    // Keyed by identity: each bind hands out the same instance from accessoriesMap.
+    private final Set<Accessory> selectedAccessories = Collections.newSetFromMap(new IdentityHashMap<Accessory, Boolean>());
 
     /**
      * The caller's list and map are kept as given, not copied, so the order of keys fixes the
@@ -69,6 +81,59 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(SelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off drops the current selection. All tiles rebind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedAccessories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void clearSelection() {
+        selectedAccessories.clear();
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns the selected accessories in section and tile order, leaving out any that are no
+     * longer in accessoriesMap.
+     */
+    public List<Accessory> getSelectedAccessories() {
+        List<Accessory> selected = new ArrayList<>();
+        for (String key : keys) {
+            for (Accessory accessory : accessoriesMap.get(key)) {
+                if (selectedAccessories.contains(accessory)) {
+                    selected.add(accessory);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(Accessory accessory, CountItemViewHolder holder) {
+        if (!selectedAccessories.remove(accessory)) {
+            selectedAccessories.add(accessory);
+        }
+        holder.selectBtn.setVisibility(selectedAccessories.contains(accessory) ? View.VISIBLE : View.GONE);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(selectedAccessories.size());
+        }
+    }
+
     @Override
     protected int getSectionCount() {
         return keys.size();
@@ -115,7 +180,7 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(CountItemViewHolder holder, int section, int position) {
+    protected void onBindItemViewHolder(final CountItemViewHolder holder, int section, int position) {
         // Same key-then-list path as getItemCountForSection, with position counted from 0 within
         // the section.
         final Accessory accessory = accessoriesMap.get(keys.get(section)).get(position);
@@ -127,15 +192,16 @@
         final String model = accessory.model.equals("") ? "100" : accessory.model;
         DevType devType = DevType.getDevTypeByIndexStr(model);
         holder.accessoryImg.setImageResource(ResUtil.getDevImageByType(devType, powerState));
-        // Hidden on every bind so a recycled holder never shows it.
-        holder.selectBtn.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder never shows a stale mark; only selected tiles in
+        // selection mode show it.
+        holder.selectBtn.setVisibility(selectable && selectedAccessories.contains(accessory) ? View.VISIBLE : View.GONE);
         holder.nameTv.setText(accessory.name);
         String progressStr = isScene ? CharacterHelper.getSceneProgressStr(accessory) : CharacterHelper.getProgressStr(accessory);
         holder.progressTv.setText(progressStr);
 
-        // With no listener no handlers are set, and a recycled holder keeps whatever handlers an
-        // earlier bind gave it.
-        if (mItemClickListener != null) {
+        // With no listener and selection mode off no handlers are set, and a recycled holder keeps
+        // whatever handlers an earlier bind gave it.
+        if (mItemClickListener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -159,13 +225,21 @@
                         }
                     });
                     view.startAnimation(accessoryTouchOnAnim);
-                    // The callback runs right away, not after the animation ends.
-                    mItemClickListener.onItemClick(accessory);
+                    if (selectable) {
+                        // In selection mode a tap toggles the tile instead of opening it.
+                        toggleSelection(accessory, holder);
+                    } else if (mItemClickListener != null) {
+                        // The callback runs right away, not after the animation ends.
+                        mItemClickListener.onItemClick(accessory);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mItemClickListener == null) {
+                        return false;
+                    }
                     mItemClickListener.onItemLongClick(accessory);
                     // Returning true consumes the long press, so Android does not also deliver a
                     // normal click and onItemClick.
@@ -221,4 +295,11 @@
 
         void onItemLongClick(Accessory accessory);
     }
+
+    /**
+     * Called after each change of the selection with the number of selected accessories.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
